The tray menu gives no sign of the current presence status: online, busy and leave are plain entries with no check mark. While the client is disconnected they still look clickable, but a click does nothing. Users cannot tell from the tray which status they are in, and cannot tell whether a status change is possible at all.

The status entries should mark the status the server has confirmed. They should be greyed out while not connected, and they should be brought up to date each time the menu opens. The code that learns about status changes also needs a way to report them to the menu.

Today buildMenu creates onlineItem, busyItem and leaveItem as SWT.PUSH items, each with its text and image. The shared selectionAdapter in bindListeners has one branch per item. Each branch checks mainCtrl.isConnected() and, if connected, calls SocketCtrl.getInstance().changeStatus with Integer.valueOf(1), 2 or 3. Nothing in the class keeps track of which status is in effect. The menu looks the same whether the user is online, busy or away, and whether or not a connection exists. When disconnected, the comment in that branch says the click simply does nothing, so the item invites an action it will silently ignore.

The cause is that the menu has no notion of state. It only sends requests. To fix this, the menu has to hold the last known status and show it on the items. The items need an enabled state tied to the connection, and the class needs a way to receive status changes from the code that actually learns about them.

For the check mark I am turning the three items into SWT.RADIO items. SWT groups adjacent radio items in a menu, and logoutItem stays SWT.PUSH right after them, so the group is exactly online, busy and leave. Logout is an action rather than a status you sit in, and its branch calls mainCtrl.logout() without a connection check, so it keeps its current behaviour. The images stay as they are. Each status item also gets its status code attached with setData("status", ...), so the code is stored in one place. I give the codes named constants STATUS_ONLINE, STATUS_BUSY and STATUS_LEAVE with the existing values 1, 2 and 3, because those values go to changeStatus and must not change.

The state lives in a new currentStatus field that starts at 0, which matches none of the items. Nothing is checked until a status is first reported. It is set through a new public setCurrentStatus(int). That method is the one name other code has to use: whoever learns that the status changed, probably the socket layer after the server answers changeStatus, has to call it. Those reports probably arrive off the UI thread. So setCurrentStatus does not touch widgets directly. It hands the work to trayShell.getDisplay().asyncExec, and the Runnable stores the value and refreshes the items. If trayShell is null or already disposed, it returns without scheduling anything, because getDisplay on a disposed shell would throw.

The refresh itself goes in a private syncStatusItems. It reads MainCtrl.getInstance().isConnected() and enables the three items only when connected. It checks the item whose attached code equals currentStatus, and only while connected. While disconnected, no item is checked, because a stale "online" mark next to a greyed item would be misleading. The method returns early if rootMenu is gone, since a queued Runnable can run after the tray has been torn down.

The connection can drop or return without anyone calling setCurrentStatus. So setMenuVisible(true) runs syncStatusItems before popping the menu up, and the greyed state is right at the moment the user sees it. setMenuVisible(false) only hides, as before. Updating on every show also means I do not need to hook connection events in this class.

Radio items bring one complication, and the existing auto-reply code already documents it: SWT sends selection to both the radio item being cleared and the one being checked. If the shared adapter kept calling changeStatus per item, clicking busy while online was checked would send 1 for the cleared item and 2 for the new one. The three status branches therefore collapse into one branch that calls a new requestStatus(MenuItem). It ignores the event when the item's getSelection() is false. Otherwise it reads the attached code and, only while connected, calls changeStatus as before. That test does not depend on the order in which SWT delivers the two events, because the cleared item reports false either way.

One option was to have requestStatus immediately move the check back to currentStatus, so the mark would only ever show confirmed states. I decided against it. Resetting selection inside the handler can flip the just-cleared item back to selected before its own event is delivered on some platforms. Its event would then read true and send the old status again. Instead, the check follows the click, and the next setCurrentStatus or the next time the menu opens brings it back in line with what was confirmed. That is simpler and has no ordering hazard.

I also considered caching isConnected at construction or passing it into setCurrentStatus. The menu already calls mainCtrl.isConnected() at click time, and asking again when showing is cheap and always current. A second source of truth for the connection would only drift.

Here is an example. Suppose the user is connected and setCurrentStatus(2) has been called. Today, opening the menu shows three plain entries, and clicking leave sends changeStatus(3). With the new code, opening the menu shows busy checked and all three enabled. Clicking leave clears busy, whose event is ignored, and checks leave, whose event sends changeStatus(3). Once 3 is reported back, leave stays checked on every later show. For a disconnected client, today all three look active and clicking them does nothing. Afterwards all three are greyed and unchecked when the menu opens.

A few edge cases. A status value other than 1, 2 or 3 passed to setCurrentStatus leaves all items unchecked, which is the honest display for a state the tray does not list, and the javadoc says so. The disabled items cannot fire while greyed. The handler still checks isConnected, because the connection can drop while the menu is open. The auto-reply radio items live in their own submenu, so they are not grouped with the status items, and hideUnauthorizedItems never touches the status items, so they always exist when syncStatusItems runs.

The class header says all push items share the listener. That is no longer true, so I am rewording it to say that all fixed items share it, and adding that the status items are radio items following setCurrentStatus and greyed out when not connected. The comment in setMenuVisible gets a sentence about the refresh. The old comment in the online branch about sending 1, 2 and 3 only while connected disappears with that branch, and its content moves into the requestStatus javadoc.

A test should pin down several things. After setCurrentStatus(2) and a processed event loop, showing the menu while connected leaves only busyItem selected and all three enabled. Showing it while disconnected leaves all three disabled and unselected. Selecting leave produces exactly one changeStatus call, with 3, and none for the cleared item. A status like 5 checks nothing. Calling setCurrentStatus after the shell is disposed schedules nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the pop-up menu shown from the system tray and turns each click into a call on MainCtrl
  * or SocketCtrl, or into a browser launch. The constructor creates the fixed items. It reads
  * privileges from the local memory service to decide whether the visitor-history and newbie-guide
- * items exist at all. All push items share one listener that tells them apart by event source. The
+ * items exist at all. All fixed items share one listener that tells them apart by event source.
+ * The three status items are radio items whose check mark follows the status last reported through
+ * setCurrentStatus, and they are greyed out while the client is not connected. The
  * auto-reply submenu starts empty and is filled only by refreshAutoAnswerMenu, and
  * hideUnauthorizedItems removes items afterwards, so callers choose when to run these and when to
  * show the menu.
@@ -71,6 +73,17 @@
 	private MenuItem checkUpdateItem;
 	private MenuItem exitItem;
 	
+	/** Status codes sent to SocketCtrl.changeStatus by the three status items. */
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_BUSY = 2;
+	private static final int STATUS_LEAVE = 3;
+	
+	/**
+	 * Last status confirmed through setCurrentStatus; 0 until the first report, so no status item
+	 * is checked before then. Only read and written on the UI thread.
+	 */
+	private int currentStatus = 0;
+	
 	/**
 	 * Assigned at the start of buildMenu because buildHistoryMenu and buildHelpMenu read
 	 * privileges from it; refreshAutoAnswerMenu and hideUnauthorizedItems fetch the service again
@@ -98,15 +111,20 @@
 		
 		rootMenu = new Menu(trayShell, SWT.POP_UP);
 		
-		onlineItem = new MenuItem(rootMenu, SWT.PUSH);
+		// Radio items so the confirmed status carries a check mark; adjacent radio items form one
+		// group, and the push-style logout item after them ends it.
+		onlineItem = new MenuItem(rootMenu, SWT.RADIO);
 		onlineItem.setText(Messages.statustype_online);
 		onlineItem.setImage(swtResources.getImage(R.status_meunOnline));
-		busyItem =  new MenuItem(rootMenu , SWT.PUSH);
+		onlineItem.setData("status", Integer.valueOf(STATUS_ONLINE));
+		busyItem =  new MenuItem(rootMenu , SWT.RADIO);
 		busyItem.setText(Messages.statustype_busy);
 		busyItem.setImage(swtResources.getImage(R.status_menuBusy));
-		leaveItem = new MenuItem(rootMenu , SWT.PUSH);
+		busyItem.setData("status", Integer.valueOf(STATUS_BUSY));
+		leaveItem = new MenuItem(rootMenu , SWT.RADIO);
 		leaveItem.setText(Messages.statustype_leave);
 		leaveItem.setImage(swtResources.getImage(R.status_mennLeave));
+		leaveItem.setData("status", Integer.valueOf(STATUS_LEAVE));
 		logoutItem = new MenuItem(rootMenu, SWT.PUSH);
 		logoutItem.setText(Messages.statustype_logout);
 		logoutItem.setImage(swtResources.getImage(R.status_menuOffline));
@@ -284,20 +302,9 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent event){
-				if(event.getSource() == onlineItem){//联机状态
-					// The status items send 1, 2 and 3 and only while connected; otherwise the
-					// click does nothing.
-					if(mainCtrl.isConnected()){
-						SocketCtrl.getInstance().changeStatus(Integer.valueOf(1));
-					}
-				}else if(event.getSource() == busyItem){//繁忙状态
-					if(mainCtrl.isConnected()){
-						SocketCtrl.getInstance().changeStatus(Integer.valueOf(2));
-					}
-				}else if(event.getSource() == leaveItem){//离开状态
-					if(mainCtrl.isConnected()){
-						SocketCtrl.getInstance().changeStatus(Integer.valueOf(3));
-					}
+				if(event.getSource() == onlineItem || event.getSource() == busyItem
+						|| event.getSource() == leaveItem){//联机、繁忙、离开状态
+					requestStatus((MenuItem) event.getSource());
 				}else if(event.getSource() == logoutItem){//离线状态
 					// Unlike the status items, logout runs without checking the connection.
 					mainCtrl.logout();
@@ -357,6 +364,59 @@
 	}
 	
 	/**
+	 * Handles a click on one of the status items. SWT also sends selection to the radio item that
+	 * loses its check, so only the item that is now checked asks for a change. The request carries
+	 * the code attached to the item (1, 2 or 3) and goes out only while connected; otherwise the
+	 * click does nothing. The check mark follows the click until the next setCurrentStatus or the
+	 * next time the menu is shown, when it is set back to the confirmed status.
+	 */
+	private void requestStatus(MenuItem item){
+		if(!item.getSelection()){
+			return;
+		}
+		Object status = item.getData("status");
+		if(status instanceof Integer && MainCtrl.getInstance().isConnected()){
+			SocketCtrl.getInstance().changeStatus((Integer) status);
+		}
+	}
+	
+	/**
+	 * Records the status the server has confirmed (1 online, 2 busy, 3 leave; any other value
+	 * leaves no status item checked) and updates the status items. Safe to call from any thread:
+	 * the update runs on the display thread of the tray shell, and nothing is scheduled once the
+	 * shell is disposed.
+	 * @param status 当前状态
+	 */
+	public void setCurrentStatus(final int status){
+		if(trayShell == null || trayShell.isDisposed()){
+			return;
+		}
+		trayShell.getDisplay().asyncExec(new Runnable() {
+			public void run(){
+				currentStatus = status;
+				syncStatusItems();
+			}
+		});
+	}
+	
+	/**
+	 * Greys out the status items while not connected and checks the one matching currentStatus
+	 * while connected; with no match, or while disconnected, none is checked.
+	 */
+	private void syncStatusItems(){
+		if(rootMenu == null || rootMenu.isDisposed()){
+			return;
+		}
+		boolean connected = MainCtrl.getInstance().isConnected();
+		MenuItem[] statusItems = {onlineItem, busyItem, leaveItem};
+		for (MenuItem statusItem : statusItems) {
+			Object status = statusItem.getData("status");
+			statusItem.setEnabled(connected);
+			statusItem.setSelection(connected && Integer.valueOf(currentStatus).equals(status));
+		}
+	}
+	
+	/**
 	 * 根据权限列表隐藏部分菜单项。
 	 */
 	public void hideUnauthorizedItems(){ 
@@ -381,7 +441,11 @@
 	 * @param visible 是否可见
 	 */
 	public void setMenuVisible(boolean visible){
-		// Call after construction to pop the menu up; passing false hides it.
+		// Call after construction to pop the menu up; passing false hides it. Before showing, the
+		// status items are brought in line with the connection and the confirmed status.
+		if(visible){
+			syncStatusItems();
+		}
 		rootMenu.setVisible(visible);
 	}
 
